The tag picker on the welcome screen does not hold up when the activity is recreated. After a rotation the stored custom tag is appended again to the list the view model keeps, so it shows up twice. Chips are redrawn as unselected while their tags still count as selected, and a reload of the whole list starts each time. After process death the user's choices are gone. The screen should keep the list and the selection consistent and without duplicates across recreation. Toggled-off chips should also look exactly like freshly drawn unselected chips; today they use darker grey colours.

Today the load observer assigns the delivered list straight to mRoomTagList and then appends the custom tag parsed from DeviceDataShare. Because the two references point at one object, that append lands in the list the view model holds as the value of mRoomTagLiveData. The comment above the assignment says so: a stored custom tag added below is also counted by the loop over roomTags. On first open that is harmless. The view model, though, is scoped to the activity and outlives a configuration change. When the activity is recreated, initLife registers the observers again and LiveData hands the same, already-extended list back. The observer then appends a second copy of the custom tag. Every rotation adds one more.

The selection has a related problem. The load observer draws every chip with isSelected false, but it never touches the tags' mSelected flags. The RoomTag objects are the ones the view model kept, so after a rotation a tag the user picked still has mSelected true while its chip is drawn in the unselected style. getSelectTagIds reads the flags, not the chips, so the enter button would send ids the user can no longer see as chosen. Tapping such a chip flips the flag to false and paints it unselected, so the first tap does not select it. There is a quieter variant of the same thing. The new-tag observer saves the tag with Gson, which serialises the mSelected field. If the tag object was toggled before a re-delivery, a stored copy can carry true into a later load, and it is again drawn as unselected.

onCreate also calls initData1 unconditionally, so each recreation opens the progress dialog and runs both loads again even though the view model already holds the list. After process death the view model is new, so reloading is right then. The selection itself, however, lives nowhere that survives, and is lost.

My approach is to make one set of ids the record of what the user chose, and to draw from it. A LinkedHashSet of strings, mSelectedTagIds, is kept in step by selectTag. It is written to the saved instance state and read back in onCreate before the observers are registered. I key it by String.valueOf(getId()) because getSelectTagIds already turns ids into text by concatenation, and strings go into a Bundle with putStringArrayList without caring what type the id has. I keep mSelected as the flag that getSelectTagIds and selectTag use. I do not rework those readers: the enter button and its ids string stay as they are.

Drawing moves into one renderTags method that both observers call. For each tag in mRoomTagList it first sets mSelected from the set, then builds the chip at the same index with that state. At the end it adds the create chip only while DeviceDataShare has no custom tag. That condition is what the load observer used through its jsonStr. The new-tag observer saves the tag just before it renders, so its branch never gets a create chip, as before. The order of chips is unchanged. Tag chips sit at list indexes and the create chip comes last, so selectTag still finds a chip by position.

The load observer keeps its own copy, new ArrayList<>(roomTags), so the stored custom tag is appended only to this screen's list. I also check that no tag with the same id is present, through a small containsTag helper that compares ids as strings. The same check guards the new-tag observer. On recreation that observer is registered first, so it fires first, into the fresh empty list, and then the load observer replaces the list. Either way the tag appears once. The observer still saves the tag JSON before showing it. That repeats the same tag on a re-delivery, and any mSelected value it carries no longer matters because renderTags overwrites the flag.

For the loads, initData1 still calls setTIMFirst every time. It returns before the progress dialog and the two loads when mRoomTagLiveData.getValue() is not null, which means the view model survived and the observers will redraw from what it has. The room id from loadRoomId probably also lives in the same view model and survives with it, but that still has to be checked against TimViewModel. If a rotation happens while the first load is still running, the value is null and the loads start again, as they do today.

I considered restoring only through the view model, since the shared RoomTag objects already remember mSelected across a rotation. That fails after process death, and it is exactly the shared mutable state that causes the duplicates. I also considered pruning ids from the set that are missing from the current list. On recreation, though, the new-tag observer renders with a list holding only the custom tag before the full list arrives, and pruning there would wipe the rest of the choice. Stale ids are harmless: getSelectTagIds only reports tags that are in the list.

Styling is written out twice today with different greys. generateSelectTagView uses #dbdbdb for the stroke and #999999 for the text. The deselect branch of selectTag uses #e0e0e0 and #666666. So a chip toggled off looks different from one that was never selected, and after a redraw it changes look again. Both places now call one applyTagStyle with the colours of freshly drawn chips. The selected style with yj_color is the same in both places and stays. The no-op mFlTag.getChildCount() call in selectTag goes too.

Take a list of five tags with ids 3, 5, 7, 9, 11 and a stored custom tag with id 20. Under the present lines the first load gives five tag chips plus the custom one, six chips with no create chip, and the view model's list now has six entries. After one rotation it has seven, the chip row shows id 20 twice, and the indexes still line up only because both copies were drawn. Under the new lines the copy has six entries on every delivery, the view model's list keeps five, and the row shows six chips each time.

For selection, the user taps the chips for 3 and 7, then rotates. Today mSelected is still true for both, every chip is drawn grey, and enter sends "3,7" while nothing looks chosen. With the change the set holds "3" and "7" across the rotation. Both chips come back in yj_color, and enter sends "3,7", which matches what is shown. After process death the set comes back from the bundle, the reload runs because the new view model has no value, and the same two chips are restored.

Edge cases: when no custom tag is stored, the load observer appends nothing and the create chip is last, as before. After the dialog creates a tag, the row is rebuilt without the create chip, because the tag is now stored. An unlikely custom tag that shares an id with a list tag now shows once, not twice. I override onSaveInstanceState as public rather than protected so that it compiles whether BaseActivity keeps the platform's protected declaration or widens it.

A test should pin down several things. After the initial load the chip count is the same as today, so a flow expecting six children still sees six. Recreating the activity keeps that count and does not grow the view model's list. Chips selected before recreation come back with yj_color text. Toggling a chip off gives #999999 text. And the enter button's ids after recreation match the highlighted chips.

@@ -36,7 +36,9 @@
 import android.arch.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimWelcomeActivity extends BaseActivity {
 
@@ -45,12 +47,21 @@
     public TextView mTvSkip;
     public TimViewModel mTimViewModel;
 
-    /**
-     * Starts empty so the enter button and the new-tag observer work before any load. It is
-     * replaced by the loaded list, and from then on it is the same object the view model
-     * delivered.
+    private static final String KEY_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * Starts empty so the enter button and the new-tag observer work before any load. Each load
+     * replaces it with a copy of the delivered list, so appending the stored custom tag never
+     * changes the list the view model keeps and hands out again after a recreation.
      */
     public List<RoomTag> mRoomTagList = new ArrayList<>();
+
+    /**
+     * Ids of the selected tags, kept as strings so they can go into the saved instance state.
+     * Every redraw sets each tag's mSelected flag from this set, so the chips, the flags and the
+     * ids sent by the enter button agree after a rotation or a restart of the process.
+     */
+    private final Set<String> mSelectedTagIds = new LinkedHashSet<>();
 
     /**
      * Joins the ids of selected tags with commas in list order, with no leading comma: if tags
@@ -71,11 +82,14 @@
 
     /**
      * Must run after initLife, because it uses mTimViewModel and the loads are only seen by
-     * observers that are already registered. A progress dialog is opened before the two loads
+     * observers that are already registered. When the view model already holds a tag list, the
+     * activity is being recreated and the observers redraw from that list, so no load and no
+     * progress dialog are started. Otherwise a progress dialog is opened before the two loads
      * start.
      */
     private void initData1() {
         DeviceDataShare.getInstance().setTIMFirst();
+        if (mTimViewModel.mRoomTagLiveData.getValue() != null) return;
         DialogUtils.showDialog(activity);
         mTimViewModel.loadRoomId();
         mTimViewModel.loadRoomTagList();
@@ -94,36 +108,26 @@
                 // from storage.
                 DeviceDataShare.getInstance().setCustomTag(new Gson().toJson(roomTag));
                 if (mRoomTagList == null) return;
-                mRoomTagList.add(roomTag);
-                // All chips are rebuilt with their current selection state. The create chip is not
-                // added back, so only one custom tag can be made from this screen.
-                mFlTag.removeAllViews();
-                for (int i = 0; i < mRoomTagList.size(); i++) {
-                    mFlTag.addView(generateSelectTagView(mRoomTagList.get(i).getName(), i, mRoomTagList.get(i).mSelected, mFlTag));
-                }
+                // The LiveData hands the same tag out again after a recreation, so it is appended
+                // only when no tag with its id is in the list yet. All chips are rebuilt with the
+                // remembered selection. A custom tag is now stored, so the create chip is not
+                // added back and only one custom tag can be made from this screen.
+                if (!containsTag(roomTag)) mRoomTagList.add(roomTag);
+                renderTags();
             }
         });
         mTimViewModel.mRoomTagLiveData.observe(this, new Observer<List<RoomTag>>() {
             @Override
             public void onChanged(@Nullable List<RoomTag> roomTags) {
-                // roomTags and mRoomTagList are now the same list, so a stored custom tag added
-                // below is also counted by the loop over roomTags and gets a chip at the last
-                // index.
-                mRoomTagList = roomTags;
-                mFlTag.removeAllViews();
+                // A copy is kept so the stored custom tag is appended to this screen's list only,
+                // and only when the delivered list does not already hold a tag with its id.
+                mRoomTagList = new ArrayList<>(roomTags);
                 String jsonStr = DeviceDataShare.getInstance().getCustomTag();
                 if (!TextUtils.isEmpty(jsonStr)) {
                     RoomTag tag = new Gson().fromJson(jsonStr, RoomTag.class);
-                    mRoomTagList.add(tag);
+                    if (!containsTag(tag)) mRoomTagList.add(tag);
                 }
-                for (int i = 0; i < roomTags.size(); i++) {
-                    mFlTag.addView(generateSelectTagView(roomTags.get(i).getName(), i, false, mFlTag));
-                }
-                // The create chip goes after every tag chip, so it never shifts the positions that
-                // selectTag uses to find a chip. It is shown only while no custom tag is stored.
-                if (TextUtils.isEmpty(jsonStr)) {
-                    mFlTag.addView(generateCustomTagView(mFlTag));
-                }
+                renderTags();
             }
         });
         mTimViewModel.mBindTagLiveData.observe(this, new Observer<String>() {
@@ -138,26 +142,74 @@
     }
 
     /**
-     * Toggles the tag's mSelected flag and restyles the chip at the same position. The restyle
-     * runs only when that child has the select-chip id, so the create chip is never changed.
+     * Toggles the tag's mSelected flag, records the choice in mSelectedTagIds and restyles the
+     * chip at the same position. The restyle runs only when that child has the select-chip id,
+     * so the create chip is never changed.
      */
     private void selectTag(int position) {
-        mFlTag.getChildCount();
         RoomTag roomTag = mRoomTagList.get(position);
         roomTag.mSelected = !roomTag.mSelected;
+        String id = String.valueOf(roomTag.getId());
+        if (roomTag.mSelected) {
+            mSelectedTagIds.add(id);
+        } else {
+            mSelectedTagIds.remove(id);
+        }
 
         RoundTextView tv = (RoundTextView) mFlTag.getChildAt(position);
         if (tv.getId() == R.id.rtv_select_tim_welcome_tag) {
-            if (roomTag.mSelected) {
-                tv.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv.getDelegate().setStrokeColor(getResources().getColor(R.color.yj_color));
-                tv.setTextColor(getResources().getColor(R.color.yj_color));
-            } else {
-                tv.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-                tv.getDelegate().setStrokeColor(Color.parseColor("#e0e0e0"));
-                tv.setTextColor(Color.parseColor("#666666"));
-            }
-        }
+            applyTagStyle(tv, roomTag.mSelected);
+        }
+    }
+
+    /**
+     * Rebuilds every chip from mRoomTagList. Each tag's mSelected flag is first set from
+     * mSelectedTagIds, and chip positions match list indexes. The create chip goes after every
+     * tag chip, so it never shifts the positions that selectTag uses to find a chip, and it is
+     * shown only while no custom tag is stored.
+     */
+    private void renderTags() {
+        mFlTag.removeAllViews();
+        for (int i = 0; i < mRoomTagList.size(); i++) {
+            RoomTag roomTag = mRoomTagList.get(i);
+            roomTag.mSelected = mSelectedTagIds.contains(String.valueOf(roomTag.getId()));
+            mFlTag.addView(generateSelectTagView(roomTag.getName(), i, roomTag.mSelected, mFlTag));
+        }
+        if (TextUtils.isEmpty(DeviceDataShare.getInstance().getCustomTag())) {
+            mFlTag.addView(generateCustomTagView(mFlTag));
+        }
+    }
+
+    /**
+     * Tells whether mRoomTagList already holds a tag with the same id, compared as text.
+     */
+    private boolean containsTag(RoomTag tag) {
+        String id = String.valueOf(tag.getId());
+        for (int i = 0; i < mRoomTagList.size(); i++) {
+            if (id.equals(String.valueOf(mRoomTagList.get(i).getId()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives a tag chip the selected or unselected look, the same whether it is freshly drawn or
+     * toggled.
+     */
+    private void applyTagStyle(RoundTextView tv, boolean selected) {
+        tv.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
+        if (selected) {
+            tv.getDelegate().setStrokeColor(getResources().getColor(R.color.yj_color));
+            tv.setTextColor(getResources().getColor(R.color.yj_color));
+        } else {
+            tv.getDelegate().setStrokeColor(Color.parseColor("#dbdbdb"));
+            tv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TAG_IDS, new ArrayList<>(mSelectedTagIds));
     }
 
     public static void show(Activity activity, int requestCode) {
@@ -197,6 +249,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SELECTED_TAG_IDS);
+            if (ids != null) mSelectedTagIds.addAll(ids);
+        }
 
         initLife();
         initData1();
@@ -237,15 +294,7 @@
     public View generateSelectTagView(String name, int position, boolean isSelected, FlowLayout fl) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_select_tim_welcome_tag1, fl, false);
         RoundTextView tvTag = view.findViewById(R.id.rtv_select_tim_welcome_tag);
-        if (isSelected) {
-            tvTag.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvTag.getDelegate().setStrokeColor(getResources().getColor(R.color.yj_color));
-            tvTag.setTextColor(getResources().getColor(R.color.yj_color));
-        } else {
-            tvTag.getDelegate().setBackgroundColor(getResources().getColor(R.color.transparent));
-            tvTag.getDelegate().setStrokeColor(Color.parseColor("#dbdbdb"));
-            tvTag.setTextColor(Color.parseColor("#999999"));
-        }
+        applyTagStyle(tvTag, isSelected);
         tvTag.setText(name);
         tvTag.setTag(position);
         tvTag.setOnClickListener(new View.OnClickListener() {
